When DailyCheckInCompletedViewModel is created for a day before today, for example when someone fills in yesterday's check-in, it publishes a streak of 0. The same state marks that day as completed, so the streak contradicts the week row even when several days before it were completed too. An earlier date should get the number of consecutive completed days that end on it, with the date itself included, however far back the run goes. Today should keep its stored streak with the default of 1, and future dates should keep 0.

The streak is decided by one comparison. If date equals AppClock.today(), the view model takes the count from getLastStreakForTemplate, or 1 when there is none. Any other date gets the literal 0. Just below, completedDays forces the flag at todayIndex to true, whatever day date is. An earlier date is therefore published as a completed day with a streak of 0, and those two values cannot both be right, because a completed day is a run of at least one.

The smallest change would be to call getLastStreakForTemplate for earlier dates as well, since it already accepts a date. I don't want to rely on that. The name suggests the most recent streak for the template, and whether its count stops at the given date would have to be checked in the repository. If it does not stop there, a past day could show days that come after it. The completion flags answer the question directly, and they are what the week row is built from, so the number and the row come from the same data.

So I count backwards from date with checkIfDaysHasCompletedJournal. The flags already loaded for the week are not enough on their own, because a run can cross the start of the week, and when date is the first day of the week they hold no earlier day at all. I read pages of 28 days before date and continue only while a whole page is completed. The first page overlaps the days already fetched for the week, which costs some repeated reading, but it keeps the counting independent of where the week starts.

The order of the dates matters. The existing comment says that element i of the result is treated as the flag for weekDates[i], and weekDates runs from oldest to newest. I build each page in the same direction and take the completed flags from its end, so I ask nothing new of the repository about ordering. The count starts at 1 for date itself, which matches the forced flag in completedDays.

Take a date of Wednesday 15 May 2024 with today being Friday 17 May. Sunday 12, Monday 13 and Tuesday 14 May are completed, and Saturday 11 May is not. The present lines publish 0. The new lines read 17 April to 14 May, find three completed flags at the end of that page, and publish 4. If the 30 days before date are all completed and the day before those is not, the first page contributes 28 and the second contributes 2, so the streak is 31.

The other two cases keep their results. Today still uses the stored count or 1, and I leave that default alone because the stored value may follow rules that plain flags do not express. A date after today still gets 0, since a run cannot have reached it yet. I read AppClock.today() once per load, so both comparisons use the same day even if midnight passes in between.

The template id is now needed by the week query, the stored streak and the counting, so it becomes a property. It has to be declared above init, because the coroutine launched there may start running before later properties are assigned. The header comment speaks of the current streak, which is no longer accurate for an earlier date, so it needs new wording. State is still published once, after everything has loaded, so an earlier date with a very long run waits for a few more repository calls.

Tests should use a fake repository backed by a set of completed dates. They should pin an earlier date whose previous day is missing, which gives 1, a run that crosses a week boundary, and runs of exactly 28 and of more than 28 preceding days, because the page boundary is the easiest place to be off by one. Today with and without a stored streak, and a future date, should be pinned at their present values.

@@ -1,7 +1,7 @@
 /*
- * Loads, for one date, which days of its week have a completed daily check-in and the current
- * streak. It publishes them through state, which holds Empty until the single load launched in
- * init on viewModelScope finishes.
+ * Loads, for one date, which days of its week have a completed daily check-in and the streak that
+ * ends at that date. It publishes them through state, which holds Empty until the single load
+ * launched in init on viewModelScope finishes.
  */
 package com.synelin.stoic.v2.feature.board.item.daily_check_in
 
@@ -27,6 +27,9 @@
     private val repository: RoutineJournalRepository,
 ) : ViewModel() {
 
+    // Declared before init, whose coroutine may read it immediately.
+    private val journalTemplateId = FixedUuids.JournalTemplate.DAILY_CHECK_IN
+
     private val mutableState = MutableStateFlow(DailyCheckInCompletedState.Empty)
     val state: StateFlow<DailyCheckInCompletedState> = mutableState.asStateFlow()
 
@@ -39,19 +42,12 @@
             val weekDates = date.toJavaLocalDate()
                 .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
                 .let { firstDay -> (0..6).map { firstDay.plusDays(it.toLong()).toKotlinLocalDate() } }
-            val journalTemplateId = FixedUuids.JournalTemplate.DAILY_CHECK_IN
             // mapIndexed below treats element i of this result as the flag for weekDates[i].
             val daysCompleted = repository.checkIfDaysHasCompletedJournal(weekDates, journalTemplateId)
 
             val todayIndex = weekDates.indexOf(date)
             if (todayIndex != -1) {
-                val streak = if (date == AppClock.today()) {
-                    // Only the current day reads a stored streak, defaulting to 1 when none
-                    // exists; other dates show 0.
-                    repository.getLastStreakForTemplate(journalTemplateId, date)?.count ?: 1
-                } else {
-                    0
-                }
+                val streak = loadStreak()
                 val completedDays = daysCompleted.mapIndexed { index, completed ->
                     if (index == todayIndex) true else completed
                 }
@@ -64,4 +60,38 @@
             }
         }
     }
+
+    private suspend fun loadStreak(): Int {
+        val today = AppClock.today()
+        return when {
+            // Only the current day reads a stored streak, defaulting to 1 when none exists.
+            date == today -> repository.getLastStreakForTemplate(journalTemplateId, date)?.count ?: 1
+            date < today -> countStreakUpToDate()
+            else -> 0
+        }
+    }
+
+    /**
+     * Counts the unbroken run of completed days that ends at [date]. The date itself always counts,
+     * as it does in completedDays; earlier days are read in pages until one is not completed.
+     */
+    private suspend fun countStreakUpToDate(): Int {
+        var streak = 1
+        var pageEnd = date.toJavaLocalDate()
+        do {
+            // Oldest day first, up to the day before pageEnd.
+            val page = (STREAK_PAGE_DAYS downTo 1)
+                .map { pageEnd.minusDays(it.toLong()).toKotlinLocalDate() }
+            val completedInRow = repository.checkIfDaysHasCompletedJournal(page, journalTemplateId)
+                .takeLastWhile { it }
+                .size
+            streak += completedInRow
+            pageEnd = pageEnd.minusDays(page.size.toLong())
+        } while (completedInRow == page.size)
+        return streak
+    }
+
+    private companion object {
+        const val STREAK_PAGE_DAYS = 28
+    }
 }
